When data binding fails for a CommonFragment page, the error disappears: the page falls back to the plain view, and a later getBinding call throws a generic "not initialized" error with no reason. If the view is being recreated, getBinding may even hand out the previous view's binding. Make binding failures diagnosable: log them when they happen, and have getBinding say which page and layout have no binding and why, with the same exception type as today. The plain layout should only be inflated when binding failed, and if that also fails, neither error should be lost.

onCreateView tries data binding first and has a plain inflate as a safety net. The try block catches every Throwable and turns it into a Kotlin Result failure. The comment above that line says the error is neither rethrown nor logged. After that the only thing anyone asks of the result is whether it is a failure, so the Throwable itself is dropped once the method returns.

The consequence surfaces somewhere else. The page appears, because the plain view is returned, and then the first call to getBinding finds _binding null and goes through Intrinsics.throwUninitializedPropertyAccessException. That produces Kotlin's stock complaint about the lateinit property _binding. It does not name the page or the layout, and it has no cause. The stack trace points at the code that asked for the binding, which is innocent, and not at the inflate that broke.

The same exception also covers unrelated situations. A fragment whose getLayoutId is 0 never inflates anything, a fragment whose view does not exist yet has simply been asked too early, and a fragment whose layout failed to bind has a real defect. All three read identically today, although each calls for a different fix. The message should tell them apart.

There is a quieter fault in the recreation path. _binding is only assigned after DataBindingUtil.inflate returns. If a fragment binds on its first view and inflate throws on the second, the assignment never happens and the field keeps the first view's binding. getBinding then succeeds and the caller writes into views that are no longer on screen. When inflate returns null instead, the field does become null, so the two ways of failing do not even agree with each other.

The fallback is also not really a fallback. The plain layoutInflater.inflate runs after the try block in every case, and the binding root replaces its result on success. A page that bound correctly therefore builds its layout a second time for nothing. Worse for error handling, an exception from that second inflate escapes and takes down a page that had a perfectly good binding.

My approach is to keep the Throwable in a private field, bindingFailure, next to _binding, and let getBinding attach it as the cause. I considered rethrowing from onCreateView, which would be the loudest option, but the method deliberately shows a plain view when binding fails, and pages that never touch the binding probably depend on that. Recording the failure keeps the degraded page alive and still explains the crash if one follows.

For the exception I construct UninitializedPropertyAccessException directly instead of going through Intrinsics. It is the type callers receive now, so any handler written against it keeps matching, and it has a constructor taking a message and a cause, which the Intrinsics helper has no room for. IllegalStateException might read more naturally, but changing the type buys nothing. With that, neither the Intrinsics nor the ResultKt import is needed, since the Result wrapper goes away as well.

Take SnsSearchSuggestFragment, and suppose its layout id is 0x7f0b0042, its entry name is fragment_sns_search_suggest, and a custom view in it throws during binding but not during the plain inflate. Under the present lines the view appears, nothing about the error is logged, and getBinding throws the generic message with a null cause. Under the new lines the log gets the page name, the layout and the stack trace at the moment of failure. getBinding then says "SnsSearchSuggestFragment has no binding: data binding failed for layout fragment_sns_search_suggest (0x7f0b0042)", with the original exception as its cause.

A second case is a page whose getLayoutId returns 0. onCreateView still returns null before any inflate, so nothing is recorded. getBinding today gives the same generic text as above; it will instead state that getLayoutId returns 0 and no layout is inflated. If the layout is non-zero and no failure is recorded, the message says that onCreateView has not bound it. That wording also holds for a subclass that overrides onCreateView without calling the base method, so I avoid claiming that the view is merely late.

Resolving the layout's name needs care, because an error path must not raise an error of its own. getBinding can be called on a detached fragment, where there is no context, and a bad id makes getResourceEntryName throw Resources.NotFoundException. In both cases the description falls back to the hex id alone. The Fragment's nullable getContext is the right call here, since its getResources throws when the fragment is detached.

When binding throws or yields null, the catch block clears _binding and stores the error; when it succeeds, it stores the new binding and clears the old error. So the pair always describes the latest attempt. The visible effect is that a recreated page whose binding throws now fails in getBinding instead of silently updating the dead view. I accept that, because a first-time failure already behaves this way. I do not clear the binding in onDestroyView, though: subclasses such as MallHomePageFragment override that callback and may still read the binding during cleanup.

Moving the plain inflate into the catch block makes it run only when it is needed. If it throws too, its exception still propagates as it does now, but with the binding error added as a suppressed exception. I let the plain inflate's exception lead, since that is the one escaping today, and the suppressed entry keeps the first failure in the printed trace. Only RuntimeException needs this, as inflation problems arrive as InflateException.

The null result from DataBindingUtil.inflate keeps sharing the catch path, but it throws an IllegalStateException naming the layout instead of the lateinit message, so the recorded cause says what really happened. The catch stays as wide as Throwable. Narrowing it would turn errors that currently lead to the plain view into crashes, which is a separate decision. Callers that get a binding, such as the bank info collector setting featBankAccountName, see the same object through the same cast.

Tests should pin a handful of things: a throwing bind gives a plain view, and getBinding then throws UninitializedPropertyAccessException whose cause is the thrown instance; a successful bind followed by a failing one does not return the first binding; and a later success clears the failure. An inflater that counts calls should show no plain inflate after a good bind. When both inflates fail, the escaping exception should carry the binding error among its suppressed ones. The zero-layout and detached messages deserve a check each.

@@ -1,6 +1,7 @@
 /*
  * Base for data-bound fragments. onCreateView inflates getLayoutId through data binding into
- * _binding and falls back to a plain view when binding fails. Each lifecycle callback logs its
+ * _binding and falls back to a plain view when binding fails; the failure is logged, and
+ * getBinding reports it as the cause of its exception. Each lifecycle callback logs its
  * step with the class name and hash code. Pause and resume are reported to ContextUtils, and
  * becoming menu-visible reports the page as visible. onAttach, onStart, onPause, onStop and
  * onDetach are final, and empty hooks such as the onInit methods, onLazyLoad, refreshList and
@@ -9,7 +10,9 @@
 package com.dravirix.app.common.ui.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,29 +24,69 @@
 import com.dravirix.app.common.protocol.analysis.AnalysisProvider;
 import util.JsonUtils;
 import jalsarix.ContextUtils;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 
 public abstract class CommonFragment<VB extends ViewDataBinding> extends Fragment implements AnalysisProvider {
 
     /**
-     * Written by onCreateView; getBinding throws while it is null, for example when getLayoutId is
-     * 0.
+     * Written by onCreateView, which sets it back to null when binding fails; getBinding throws
+     * while it is null, for example when getLayoutId is 0.
      */
     public ViewDataBinding _binding;
+    /** What stopped the latest binding attempt, or null when it succeeded or none was made. */
+    private Throwable bindingFailure;
     public final long createdAtMillis = System.currentTimeMillis();
 
     public final VB getBinding() {
         ViewDataBinding binding = this._binding;
         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            throw null;
+            throw new UninitializedPropertyAccessException(describeMissingBinding(), this.bindingFailure);
         }
         return (VB) binding;
     }
 
+    /** Tells a page without a layout, a failed binding and a view that was never bound apart. */
+    private String describeMissingBinding() {
+        String prefix = getClass().getSimpleName() + " has no binding: ";
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            return prefix + "getLayoutId returns 0, so no layout is inflated";
+        }
+        if (this.bindingFailure != null) {
+            return prefix + "data binding failed for " + describeLayout(layoutId);
+        }
+        return prefix + "onCreateView has not bound " + describeLayout(layoutId);
+    }
+
+    /** Names the layout for error texts; never throws, so it is safe while handling an error. */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        Context context = getContext();
+        if (context == null) {
+            // A detached fragment has no resources to look the name up in.
+            return "layout " + hexId;
+        }
+        try {
+            return "layout " + context.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "layout " + hexId;
+        }
+    }
+
+    /** Inflates the layout without binding after bindingError has stopped the bound inflate. */
+    private View inflatePlainView(LayoutInflater layoutInflater, int layoutId, ViewGroup viewGroup, Throwable bindingError) {
+        try {
+            return layoutInflater.inflate(layoutId, viewGroup, false);
+        } catch (RuntimeException e) {
+            // Both attempts failed; the binding error came first and must stay in the trace.
+            e.addSuppressed(bindingError);
+            throw e;
+        }
+    }
+
     /**
-     * A value of 0 makes onCreateView return null, so the fragment has no view.
+     * A value of 0 makes onCreateView return null, so the fragment has no view and getBinding
+     * throws with that reason.
      */
     public abstract int getLayoutId();
 
@@ -85,34 +128,30 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Object result;
-        if (getLayoutId() == 0) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
             return null;
         }
+        View view;
         try {
             // attachToParent is false because the fragment's container adds the returned view
             // itself.
-            ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, layoutId, viewGroup, false);
+            if (binding == null) {
+                // A null binding is thrown too, so the catch below handles both kinds of failure.
+                throw new IllegalStateException("Data binding returned null for " + describeLayout(layoutId));
+            }
+            view = binding.getRoot();
             this._binding = binding;
-            if (binding != null) {
-                result = binding.getRoot();
-            } else {
-                // A null binding takes this same throw, so the catch below turns it into a failure
-                // as well.
-                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                throw null;
-            }
+            this.bindingFailure = null;
         } catch (Throwable th) {
-            // The error is kept as a Kotlin Result failure instead of being rethrown or logged.
-            result = ResultKt.createFailure(th);
-        }
-        // 绑定失败时退回到直接加载布局
-        View view = layoutInflater.inflate(getLayoutId(), viewGroup, false);
-        // The plain view is inflated in every case and replaced by the binding root only on
-        // success. For example, when inflate returned null, result is a failure, the plain view is
-        // returned and _binding is null.
-        if (!(result instanceof kotlin.Result.Failure)) {
-            view = (View) result;
+            // A binding left from an earlier view must not be handed out for the new one.
+            this._binding = null;
+            // The error is not rethrown here; getBinding reports it as the cause.
+            this.bindingFailure = th;
+            JsonUtils.logDebug("=======" + getClass().getSimpleName() + " | " + hashCode() + "====binding failed for " + describeLayout(layoutId) + "=======\n" + Log.getStackTraceString(th), null, 6);
+            // 绑定失败时退回到直接加载布局
+            view = inflatePlainView(layoutInflater, layoutId, viewGroup, th);
         }
         JsonUtils.logDebug("=======" + getClass().getSimpleName() + " | " + hashCode() + "====onCreateView=======", null, 6);
         return view;
